When a version is disabled and the old and new account tables are the same, every bank account mapping row with a change record is put back to its earlier account. This happens even if someone has since picked a different account on that row by hand, so that choice is silently lost. Whoever creates the service should be able to ask for such rows to be left alone. Their change records should then stay too, and the log should say which rows were kept. Without that request, disabling must behave as it does today, and disabling between different tables must not change.

Disabling splits on whether the old and new account table ids are equal. If they are, the mapping rows are restored from change records. If they differ, the mappings for the new table are deleted outright. The gap I want to close is entirely in the first branch, because only that branch rewrites accounts inside mappings that survive.

In the restore, each change record yields a row id from dataentryid and an earlier account from reaccountid, and the two go into a map. The loop over the loaded mappings then asks one question of each account row: is its id in that map? If so, fbasedataid_id is set to the earlier account. The account the row holds at that moment is never looked at, and that is the cause of the problem. A row still carrying the account the version change gave it and a row somebody has since corrected are treated alike.

The information needed to tell them apart is already at hand. The list of selected fields includes afaccountid next to reaccountid, yet the loop that reads the records takes only the second. I read the pair as the account after and before the recorded change, which fits how reaccountid is used here. So a row whose present account is neither of the two has been changed since the record was written.

Two rows show the difference. Suppose one record has dataentryid 501, reaccountid 1001 and afaccountid 2001, and another has 502, 1002 and 2002. Row 502 still holds 2002, but row 501 now holds 3007 because someone chose it. Under the present lines row 501 becomes 1001, row 502 becomes 1002, and both records are deleted. Afterwards nothing here remembers that 3007 was ever picked.

With keeping switched on, row 502 goes the same way: 2002 equals its recorded new account, so it is set to 1002 and its record is deleted. Row 501 holds 3007, which matches neither 2001 nor 1001, so it stays at 3007, its id joins the set of kept rows, and its record survives. With keeping off, both rows end exactly as they do now.

I make this a choice rather than the new rule. Callers create the service with no arguments and call disable on it, and they are entitled to the full restore they get today. A constructor argument suits this better than an extra parameter on disable, since disable implements an interface method and code holding the service through that interface would never reach a wider signature. The no-argument constructor stays public and passes false, so anything that instantiates the class that way, reflectively or otherwise, keeps working.

The comparison needs care in one case. If somebody has already set row 501 back to 1001 by hand, its account differs from the recorded new account, but there is nothing to protect, because restoring would write the same value. Calling that row edited would leave a pointless record behind. I therefore require the present account to differ from both recorded accounts. A row at 1001 is then written with 1001 again and its record is cleared, which is the outcome anyone would expect.

A row whose account has been blanked probably reads as zero, and zero matches neither recorded value in ordinary data, so it counts as edited and is kept. That seems right to me, as emptying the field is also a deliberate act. The same reasoning makes a record with no afaccountid cautious: unless the row already holds the earlier account, it is left alone. Whatever writes these records probably fills that field, but this is worth checking before anyone turns the option on.

The records of kept rows need a decision of their own. Deleting them would make the choice final and throw away the only note of the earlier account. Leaving them means a later disable for the same date, run by a service without the option, can still perform the full restore, while one with the option will skip those rows again for as long as they remain edited. The existing order, saving mappings before removing records, already favours keeping the means of another restore, so I follow the same spirit.

That means the list of record ids to delete can no longer be settled while the records are first read, because it is not yet known which rows will be kept. I build it after the save instead, by walking the records again and leaving out those whose dataentryid belongs to a kept row. When nothing is kept, the list holds the same ids in the same order as before. If a row has several records, the last one read decides its earlier account, as it does now, and the same record supplies the account to compare with. All of that row's records stay together if it is kept.

A record may also point to a row that no longer exists in the loaded mapping. Such a row never reaches the comparison, so it is never marked as kept, and its record is deleted just as today. I see no reason to treat a vanished row as an edit to preserve, since there is no account left to protect.

The branch for different tables stays as it is. It removes whole mappings by createorg and srcacttable and consults no change records, so it has no basis for recognising an edited row. Extending the option there would need a different definition of what was edited by hand. I say in the constructor description and beside the branch that the option does not reach it, so nobody assumes otherwise.

Because a partly restored mapping could puzzle someone later, I write one info line with the kept row ids after the save succeeds, and only when there are any. Reading afaccountid is likewise confined to the case where the option is on, so the default route touches no value it did not touch before. The description of the restore method also has to change, since it now deletes the records only of rows that are not kept.

A test should pin down the default first: a row at 3007 with the record above ends at 1001 and its record is gone. With keeping on, the same row stays at 3007 and its record remains, while an untouched neighbour in the same mapping is restored and loses its record. Further cases should cover a row already back at 1001, a record whose row has been removed, and a disable between two different tables, which must delete the new table's mappings whichever way the service was created.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,28 @@
 public class AccountMappingVersionImpl implements IAccountTableRefService {
 
     private static Log logger = LogFactory.getLog(AccountMappingVersionImpl.class);
+
+    /**
+     * 停用时是否保留变更记录生成之后又被修改过的科目行
+     */
+    private final boolean keepEditedRows;
+
+    /**
+     * 停用时恢复全部有变更记录的科目行
+     */
+    public AccountMappingVersionImpl() {
+        this(false);
+    }
+
+    /**
+     * 指定停用时如何处理变更记录生成之后又被修改过的科目行
+     * <p>仅在新旧科目表为同一个表时生效；不同科目表停用时仍直接删除新科目表对应的数据
+     *
+     * @param keepEditedRows true：保留修改后的科目及其变更记录；false：一律恢复为旧的科目
+     */
+    public AccountMappingVersionImpl(boolean keepEditedRows) {
+        this.keepEditedRows = keepEditedRows;
+    }
 
     @Override
     public void enable(long orgId, Date enableDate, AccountTableRef accountIdRef) {
@@ -92,7 +115,9 @@
         if (oldAccountTableId.equals(newAccountTableId)) {
             // Same table: only mapping rows this service recorded (source 1) are mapped back; enable
             // records none, and rows the common replacement changed (source 0) are restored by it.
-            // Different tables: rows for the new table are deleted outright.
+            // With keepEditedRows, rows whose account was changed after their record was written are
+            // left as they are.
+            // Different tables: rows for the new table are deleted outright, whatever keepEditedRows is.
             returnAccountId(orgId, disableDate, accountIdRef);
         } else {
             // 删除新科目表对应的数据
@@ -108,12 +133,15 @@
 
     /**
      * 停用时由新的科目恢复为旧的科目，并删除变更记录
+     * <p>keepEditedRows 为 true 时，又被修改过的科目行不恢复，其变更记录也不删除
      *
      * @param accountIdRef
      * @param orgId
      * @param disableDate
      */
     private void returnAccountId(long orgId, Date disableDate, AccountTableRef accountIdRef) {
+        // reaccountid is the account to restore; afaccountid is the account the change put in place
+        // and is only used to tell whether a row was edited since.
         String selectFields = "id,metadata,fieldtype,dataid,dataentryid,org,fieldname,entryname,reaccountid,afaccountid,versiondate,recordsource";
         List<QFilter> filters = new ArrayList<>(5);
         filters.add(new QFilter("metadata", "=", "bd_accountmapping"));
@@ -130,15 +158,20 @@
                 selectFields,
                 filters.toArray(new QFilter[0])
         );
-        List<Long> ids = new ArrayList<>(collection.size());
         List<Long> dataIds = new ArrayList<>(collection.size());
         // Maps account row id to the original account recorded for that row.
         Map<Long, Long> newAndOldIds = new HashMap<>(collection.size());
+        // Maps account row id to the account the change put in place; filled only with keepEditedRows.
+        Map<Long, Long> recordedNewIds = new HashMap<>();
         for (DynamicObject dyn : collection) {
-            ids.add(dyn.getLong("id"));
             dataIds.add(dyn.getLong("dataid"));
             newAndOldIds.put(dyn.getLong("dataentryid"), dyn.getLong("reaccountid"));
-        }
+            if (keepEditedRows) {
+                recordedNewIds.put(dyn.getLong("dataentryid"), dyn.getLong("afaccountid"));
+            }
+        }
+        // Account rows left as they are; stays empty without keepEditedRows.
+        Set<Long> keptRowIds = new HashSet<>();
         // Loads each mapping by the data id taken from the records. Duplicate data ids from several
         // changed rows on one mapping are passed through as they are.
         DynamicObject[] dyns = BusinessDataServiceHelper.load(
@@ -149,18 +182,59 @@
             DynamicObjectCollection accounts = dyn.getDynamicObjectCollection("account");
             for (DynamicObject account : accounts) {
                 Long rowId = Long.valueOf(account.getPkValue() + "");
-                if (newAndOldIds.containsKey(rowId)) {
-                    account.set("fbasedataid_id", newAndOldIds.get(rowId));
+                if (!newAndOldIds.containsKey(rowId)) {
+                    continue;
                 }
+                Long oldId = newAndOldIds.get(rowId);
+                if (keepEditedRows && isEdited(account, oldId, recordedNewIds.get(rowId))) {
+                    keptRowIds.add(rowId);
+                    continue;
+                }
+                account.set("fbasedataid_id", oldId);
             }
         }
         // Saves the restored mappings before deleting the change records, so a save failure still
         // leaves the records available for another restore.
         SaveServiceHelper.save(dyns);
-        // 删除变更记录
+        if (!keptRowIds.isEmpty()) {
+            logger.info("bd_accountmapping edited account rows kept on disable: " + keptRowIds);
+        }
+        // 删除变更记录（保留的科目行除外）
+        List<Long> ids = getFinishedRecordIds(collection, keptRowIds);
         DeleteServiceHelper.delete(
                 "bd_account_updaterecord",
                 new QFilter("id", "in", ids).toArray()
         );
     }
+
+    /**
+     * 判断科目行在变更记录生成之后是否又被修改过
+     * <p>当前科目既不是变更后的科目，也不是原来的科目时，视为修改过
+     *
+     * @param account       科目行
+     * @param oldId         变更记录中原来的科目
+     * @param recordedNewId 变更记录中变更后的科目
+     * @return
+     */
+    private boolean isEdited(DynamicObject account, Long oldId, Long recordedNewId) {
+        Long currentId = account.getLong("fbasedataid_id");
+        return !currentId.equals(recordedNewId) && !currentId.equals(oldId);
+    }
+
+    /**
+     * 取可以删除的变更记录，即不属于保留科目行的记录
+     *
+     * @param records
+     * @param keptRowIds
+     * @return
+     */
+    private List<Long> getFinishedRecordIds(DynamicObjectCollection records, Set<Long> keptRowIds) {
+        List<Long> ids = new ArrayList<>(records.size());
+        for (DynamicObject row : records) {
+            if (!keptRowIds.contains(row.getLong("dataentryid"))) {
+                ids.add(row.getLong("id"));
+            }
+        }
+        return ids;
+    }
 }
